When the day screen opens on today's date, the list always starts at the first row of the day. On a facility with many slots, the user has to scroll past every slot that is already over to reach the ones still bookable. The same happens when the user steps back to today with the previous/next day buttons. Today's list should open at the first row that has not ended yet, or at the last row once everything is over. Other days keep starting at the top, and the list should not jump after a booking is created, edited or approved.

Right now setupTimeSlotAdapter builds the sorted rows with createTimeSlotItems, makes a new TimeSlotRecyclerViewAdapter, gives the RecyclerView an unnamed vertical LinearLayoutManager and sets the adapter. Nothing ever sets a scroll position, so a freshly attached adapter shows row 0. refreshUi calls setupTimeSlotAdapter on every day change, so each day, today included, opens at its earliest row. For a facility with hourly slots from morning to night, a user opening the screen in the evening scrolls through a dozen past rows to find anything useful.

The positioning belongs in setupTimeSlotAdapter. It runs on first display through @AfterViews and again on every day change through refreshUi, which are the two moments when the list is freshly presented. The result handlers (onEventEdited, onEventCreated, onEnterEventQueue) and updateAvailableSlots rebuild the rows with setItems on the existing adapter and never call setupTimeSlotAdapter. So they keep whatever position the user scrolled to. That is the behaviour I want: the list should not jump after the user acts on a row. I keep a reference to the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(position, 0). That places the row at the top of the viewport. Plain scrollToPosition would only make the row visible somewhere, often at the bottom edge.

To pick the row, a helper first checks that currentDay is today. I reuse CalendarUtility.eventsInSameDay, comparing new Date() with currentDay, because the fragment already uses it to decide which events belong to the shown day. That keeps "today" consistent with the filtering. The current time of day comes from fullDateToHHMM(new Date()), turned into minutes with CalendarUtility.stringTimeToIntMinutes. That puts "now" in the same fixed zone and on the same minute scale that eventWithinTimeSlot already uses for events.

The helper then walks the sorted rows and returns the first one whose end is still ahead of now. Every row has a slot with startTime and endTime strings: configured slots carry them directly, and event rows are read the same way in getSlotPrice through getSlot(). So one rule covers both kinds of row. I compare against the end rather than the start so a slot already in progress, such as a booking happening right now, stays on screen instead of being scrolled past. Overnight rows get the same treatment as in findEventInSlot: when the end is below the start, addOneDayInMinutes lifts it by 1440, so a 22:00–02:00 row at 23:00 has end 1560 > 1380 and is still current.

For example, take rows 08:00–09:00, 09:00–10:00 and 10:00–11:00 with the clock at 09:30 in the formatter's zone. Now is 570 minutes, and the first row ends at 540, which is not above 570. The second row ends at 600, so it is chosen and the list opens with 09:00–10:00 at the top. Today that same list opens on 08:00–09:00. At 23:30, with the last row ending at 22:00, no row qualifies and the helper returns the last index, so the user lands at the end of the day, not the beginning.

The helper returns -1 when the day is not today or the list is empty. Only a position above 0 triggers a scroll, so position 0 and -1 both leave the new adapter at its natural top. Other days therefore behave exactly as now, and an empty list never receives a scroll call. Rows whose slot or either time string is missing are skipped rather than passed to stringTimeToIntMinutes. They simply cannot be the anchor row and the search moves on.

I considered scrolling by comparing start times only, or by searching for the first available row. The first would hide an ongoing booking. The second would skip the user's own upcoming bookings and other users' events, which are just as relevant when deciding what to do next. The scroll only makes sense if the rows are ordered by time. TimeSlotItem's natural ordering is probably by start time, since the list is meant to be read as a day, and the helper relies on that. If that ordering were by something else the anchor would still be valid, just less useful.

One subtlety is that eventsInSameDay probably works in the device zone, while fullDateToHHMM uses the fixed America/Sao_Paulo zone. On a device set to a different zone near midnight, "today" and "now" could disagree by a few hours. The worst outcome is scrolling to the last row or to an early row on that one day, never a crash or wrong data, so I accept it rather than introduce a second notion of the current day.

The refreshUi comment says only the adapter and header are rebuilt. That stays true, but it should now also say that returning to today repositions the list. Nothing public changes: no argument keys, extras or request codes are touched, so the generated subclass and the test helper that creates the fragment keep working unchanged.

A test should pin down several cases. With rows 08:00–09:00, 09:00–10:00 and 10:00–11:00 on today's date at 09:30, the first visible row is 09:00–10:00. At 23:30 with all rows past, the last row is first visible. A day other than today starts at row 0. An overnight row that is in progress stays the anchor. After creating an event from a scrolled position, the list keeps that position instead of jumping.

@@ -221,8 +221,15 @@
         });
 
         // A vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // When the shown day is today, the list opens at the first row that has not ended yet
+        // instead of at the top; other days start at the first row. Rebuilds done by the result
+        // handlers do not pass through here, so they keep the user's scroll position.
+        int currentTimePosition = findCurrentTimePosition(availableSlots);
+        if (currentTimePosition > 0) layoutManager.scrollToPositionWithOffset(currentTimePosition, 0);
     }
 
     protected void startConfirmEventActivity(EventJson event) {
@@ -394,7 +401,8 @@
 
     /**
      * Only the adapter and header are rebuilt; facilityEvents is not reloaded, so another day
-     * shows only events already in that list.
+     * shows only events already in that list. Coming back to today scrolls the list to the
+     * current time again.
      */
     private void refreshUi() {
         setupTimeSlotAdapter();
@@ -492,6 +500,36 @@
         return CalendarUtility.eventsInSameDay(event.start, this.currentDay);
     }
 
+    private boolean isCurrentDayToday() {
+        // Same day test as for events, so "today" follows the same rules as the event filtering.
+        return CalendarUtility.eventsInSameDay(new Date(), this.currentDay);
+    }
+
+    /**
+     * Position of the first row on today's list whose end is still ahead of the current time in
+     * the formatter's zone, the last row when every row has ended, and -1 when currentDay is not
+     * today or the list is empty.
+     */
+    private int findCurrentTimePosition(List<TimeSlotItem> items) {
+        if (items == null || items.isEmpty() || !isCurrentDayToday()) return -1;
+
+        int nowMinutes = CalendarUtility.stringTimeToIntMinutes(fullDateToHHMM(new Date()));
+        for (int i = 0; i < items.size(); i++) {
+            TimeSlotItem item = items.get(i);
+            // Rows without both times cannot anchor the list.
+            if (item.getSlot() == null || item.getSlot().startTime == null || item.getSlot().endTime == null) continue;
+
+            int rowStart = CalendarUtility.stringTimeToIntMinutes(item.getSlot().startTime);
+            int rowEnd = CalendarUtility.stringTimeToIntMinutes(item.getSlot().endTime);
+            // Overnight rows end on the next day, as in findEventInSlot.
+            if (rowEnd < rowStart) rowEnd = addOneDayInMinutes(rowEnd);
+
+            // A row still in progress counts as current, so an ongoing booking stays on screen.
+            if (rowEnd > nowMinutes) return i;
+        }
+        return items.size() - 1;
+    }
+
     private boolean eventWithinTimeSlot(int slotStart, int slotEnd, EventJson iterationEvent) {
 
         // Only the hour and minute in the formatter's zone are kept; the date part is dropped,
